The title bar in the shared base layout only changes when a subclass calls the String version of setTitle. Calls that pass a string resource id or a CharSequence go to the platform and leave the bar unchanged. The String version also never updates the activity's own title, so the two can disagree. On a screen that uses its own layout, that String call crashes because the title view does not exist. The bar should always show the activity's current title however it is set, starting from the activity's label. Setting a title on a screen without the bar should be harmless.

Today the title bar text is written in exactly one place. The setTitle(String) overload looks up activity_base_title with findViewById and calls setText on it. Nothing else in the class touches that view. Activity.setTitle(CharSequence), Activity.setTitle(int) and the activity label from the manifest all bypass it. The String overload in turn bypasses the activity's own title state: getTitle() keeps returning the label while the bar shows something else. The platform and this class each keep half of the idea of a title, and neither knows about the other.

The effect depends on how a subclass phrases the call. SettingsActivity calls setTitle("設定"). That resolves to the String overload, so the bar reads 設定 but getTitle() still returns the manifest label. A subclass that writes setTitle(R.string.menu_home) resolves to Activity.setTitle(int). The window title changes, the bar keeps whatever text the layout declared, and nothing fails to tell the author why. Several screens also never call setTitle at all, and they show the layout's placeholder text rather than their own label.

The String overload also has a crash path. With the OWN title type, the base layout is never inflated, so findViewById(R.id.activity_base_title) returns null and setText throws a NullPointerException. closeDrawLayout already treats "no base layout" as a normal state and checks mDrawerLayout for null, so the title path is the odd one out.

The platform already has a single point every title change passes through. Activity.setTitle(CharSequence) stores the title and then calls the protected onTitleChanged(CharSequence, int), and setTitle(int) ends up in the same place. AppCompatActivity overrides onTitleChanged to forward the title to its delegate, so the hook stays the one AppCompat uses too. I plan to override onTitleChanged, call super first, and then write the title into the bar. The String overload then only needs to hand its argument to super.setTitle. That keeps the public setTitle(String) signature the other activities compile against, and it keeps the same display result for them. The call super.setTitle(title) resolves to the CharSequence method on the superclass, so it cannot recurse back into the String overload.

I keep a reference to the title view instead of calling findViewById in onTitleChanged. The hook can fire before setContentView, for example when a subclass sets its title first, and it also fires for OWN screens. Calling findViewById that early on AppCompat forces the decor to be installed, which is a side effect I do not want from a title change. A field named mTitleView, assigned on the same base-layout path that assigns mDrawerLayout, avoids that. When the field is null, onTitleChanged only does the platform work. On the OWN path I set it back to null, so calling setContentView a second time with OWN cannot leave the field pointing at a detached bar from an earlier layout. I do not touch mDrawerLayout in that branch, because the drawer is not part of this problem.

The bar also needs its first value. Right after the base layout is inflated and the title view is found, I set its text to getTitle(). At that moment getTitle() returns the activity label, or a title a subclass set before setContentView, since Activity.setTitle stores the title even when there is no bar yet. That closes the gap where a title set too early was lost, and screens that never call setTitle now show their label. This is a visible difference for those screens: the layout's placeholder text is replaced by the label. That is the intended outcome, but it is worth checking that every such activity has a sensible android:label. Activity also reports the title again through onTitleChanged once creation finishes, probably, and with the title now stored this only repeats the same text.

Callers notice three differences. First, setTitle(String) now also updates getTitle() and the window title, which matters for accessibility announcements. Second, setTitle(int) and setTitle(CharSequence) now reach the bar. Third, setTitle(String) on an OWN screen no longer throws and simply sets the activity title. MenuFragment only uses closeDrawLayout, so it is unaffected. The class header comment says setTitle acts on a view created by the base layout, which becomes inaccurate, and the setTitle javadoc says it needs activity_base_title to exist. I rewrite both, and I document the new field the same way mDrawerLayout is documented.

The title colour argument of onTitleChanged is passed through to super untouched. The bar keeps its layout-defined colour, as it does today, since no current code path applies a colour to it.

A test should pin down five cases. A MENU screen with a label and no setTitle call shows the label in activity_base_title. After setTitle("設定") on a BACK screen, both the bar and getTitle() read 設定. After setTitle(R.string.menu_home) on a MENU screen, the bar shows that string, where today it keeps the placeholder. On an OWN screen, setTitle("x") leaves getTitle() equal to "x" and throws nothing, where today it throws a NullPointerException. Setting a title before setContentView and then choosing ONLY_TITLE shows that earlier title in the bar.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout inside a shared base layout that holds a title bar, a left button and
  * a drawer. The title type chosen at setContentView decides whether the button opens the drawer,
  * goes back, or is hidden. The single-argument setContentView defaults to MENU, while OWN skips
- * the base layout entirely. setTitle and closeDrawLayout act on views created by that base layout.
+ * the base layout entirely. The title bar follows the activity title however it is set, and both
+ * the title and closeDrawLayout quietly skip the base views when that layout was not used.
  */
 package com.talraro.unitelavie.activity;
 
@@ -34,6 +35,12 @@
 	 */
 	protected DrawerLayout mDrawerLayout;
 
+	/**
+	 * Title view of the base layout. Like mDrawerLayout it is only assigned on the base-layout path
+	 * and is null for OWN, in which case title changes only reach the activity itself.
+	 */
+	private TextView mTitleView;
+
 	@Override
 	public void setContentView(int layoutResID) {
 		setContentView(layoutResID, MENU);
@@ -55,6 +62,10 @@
 			getLayoutInflater().inflate(layoutResID, linearLayout, true);
 
 			mDrawerLayout = findViewById(R.id.activity_base_drawerLayout);
+			// Start from the current activity title: the manifest label, or a title set before
+			// setContentView.
+			mTitleView = findViewById(R.id.activity_base_title);
+			mTitleView.setText(getTitle());
 			ImageView button = findViewById(R.id.activity_base_menu);
 			// A transparent scrim means the content behind an open drawer is not dimmed.
 			mDrawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -72,17 +83,30 @@
 				button.setVisibility(View.GONE);
 			}
 		} else {
+			// No base layout, so no title bar to update.
+			mTitleView = null;
 			super.setContentView(layoutResID);
 		}
 	}
 
 	/**
-	 * Calls with a String resolve to this overload rather than Activity's CharSequence one; it
-	 * needs activity_base_title to exist in the current content view.
+	 * Calls with a String resolve to this overload rather than Activity's CharSequence one. It sets
+	 * the activity title like the other overloads, and the title bar follows through onTitleChanged.
 	 */
 	public void setTitle(String title) {
-		TextView textView = findViewById(R.id.activity_base_title);
-		textView.setText(title);
+		super.setTitle(title);
+	}
+
+	/**
+	 * Every title change of the activity passes through here, so the title bar stays in step with
+	 * getTitle() whichever setTitle overload was used.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
 	}
 	
 	/**
